Fast or repeated taps on the wallet screen's action rows (red packet, top-up, withdrawal and the two detail lists) each start a new copy of the target screen. A double tap opens the same heavy screen twice, with a second inflation and probably a second data load, and the user then has to back out twice. A tap on the same row should start its screen only once within a short window. Taps on different rows, and taps after the user has come back to the wallet screen, must still go through at once.

Every row case in onClick builds an Intent and calls startActivity straight away. Nothing records what was just started, so two taps that land before the new screen covers this one produce two launches of the same target. For rows like linear_my_aigobag_jf_mx and linear_my_aigobag_aigom_mx, that means two DetailPointAMoneyActivity instances stacked on each other. Each one inflates its layout and most likely fetches its list. This tap path is where the duplicated work starts.

The fix belongs in this activity, at the point where it hands off to other screens. The targets are separate activities, and I don't want to rely on each of them defending itself. I'll route every row launch through one private helper. The helper remembers which row launched last and when. It drops a repeat launch from the same row that comes within a short guard interval, 800 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis can. SystemClock needs a new import from android.os.

I key the guard on the view id, not on the target class. The code itself shows why. The points-detail and money-detail rows both open DetailPointAMoneyActivity and differ only in the stype extra, 0 versus 1. A class-keyed guard would wrongly swallow a quick switch from one list to the other. With the row id as the key, a tap on linear_my_aigobag_jf_mx followed by a tap on linear_my_aigobag_aigom_mx still starts both, as it does today.

I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not help here. The screen being started is not on top yet when the second tap arrives, and the flag would also change how the targets receive intents, which they may not expect. A time guard in the caller changes nothing for the targets.

Resetting matters. When the user returns from the started screen, this activity's onResume runs, and the next tap should always be honoured, even inside 800 ms of the earlier launch. So I add onResume and have it set the remembered row back to View.NO_ID. I initialise the field to View.NO_ID as well. The very first tap therefore never depends on the clock value, which matters under test runners where elapsedRealtime starts small and may not advance. The check is "same row and less than LAUNCH_GUARD_MS since the last launch". If the row differs, the tap launches whatever the elapsed time.

The intents themselves are built exactly as now. The red-packet intent still carries the unparsed points string under "aigocoin" with status 0, and the two detail intents still carry stype 0 and 1. The intents that were built with mActivity keep using it. Only the startActivity call moves into the helper. The helper takes the row id from v.getId(), which in these cases is always the case label, so no extra constants are needed. The radio cases and the top-bar back button don't go through the helper. Panel switching and finish are not launches and should react to every tap.

Worked example: the user taps the points-detail row at elapsedRealtime 5000 and again at 5300. Today that yields two DetailPointAMoneyActivity starts, both with stype 0. With the guard, the first tap records row linear_my_aigobag_jf_mx at 5000 and launches. The second sees the same row and 300 ms elapsed, which is below 800, so it returns without starting anything. If the second tap comes at 5900 instead, 900 ms have passed, 900 is not below 800, and it launches as before. A tap on the money-detail row at 5100 launches regardless, because the row differs.

Another case: the user opens the withdrawal screen at 5000, presses back immediately, and taps the withdrawal row again at 5400. The onResume on return has cleared the remembered row to View.NO_ID, so the tap launches even though only 400 ms have passed. Without that reset, a fast back-and-retry would look like a dead button.

Callers are unaffected. MyActivity starts this screen with a plain Intent, and the intent extras read in onCreate are untouched. The wallet-screen test opens the activity the same way, and its existing single clicks behave the same. What a test should pin down now: two taps on the same row without an intervening resume start one activity. Taps on two different rows start two, including the two detail rows with stype 0 and 1. After the activity goes through onResume, the same row launches again.

One behaviour does change for users, on purpose. A deliberate second tap on the same row inside 800 ms, while this screen is still in front, no longer opens a second copy. That window is shorter than any realistic intentional re-open, because the target normally covers this screen well before then. I'll say so in the field comment, so the next reader knows why a rapid repeat tap does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,14 @@
 	  * screens.
 	  */
 	 Activity mActivity;
+	 /**
+	  * Row that last started a screen and when, on the elapsedRealtime clock; a second tap on the
+	  * same row inside LAUNCH_GUARD_MS is dropped instead of starting another copy of its screen.
+	  * onResume clears the row, so the first tap after coming back always goes through.
+	  */
+	 private static final long LAUNCH_GUARD_MS = 800;
+	 private int mLastLaunchRowId = View.NO_ID;
+	 private long mLastLaunchTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,13 @@
 		initTopBar();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the last launched screen has been left; allow the next tap.
+		mLastLaunchRowId = View.NO_ID;
+	}
+
 	private void initUI() {
 
 		linear_my_aigobag_jf=(LinearLayout) findViewById(R.id.linear_my_aigobag_jf);
@@ -111,6 +127,20 @@
 		mTopBarManager.setRightImgVisibile(View.VISIBLE);
 		mTopBarManager.setChannelText(R.string.myaigobag);
 	}
+	/**
+	 * Starts the screen for a row unless the same row already started one less than
+	 * LAUNCH_GUARD_MS ago and this screen has not been resumed since.
+	 */
+	private void launchFromRow(int rowId, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (rowId == mLastLaunchRowId && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		mLastLaunchRowId = rowId;
+		mLastLaunchTime = now;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -133,38 +163,38 @@
 			// Forwards the unparsed points string under the key aigocoin, together with status 0.
 			jfhb_intent.putExtra("aigocoin", points);
 			jfhb_intent.putExtra("status", 0);
-			startActivity(jfhb_intent);
+			launchFromRow(v.getId(), jfhb_intent);
 			
 			break;
 			
 		case R.id.linear_my_aigobag_jf_cz:
 			Intent jfcz_intent = new Intent(this,IntegralTopActivity.class);
-			startActivity(jfcz_intent);
+			launchFromRow(v.getId(), jfcz_intent);
 
 			break;
 			
 		case R.id.linear_my_aigobag_jf_mx:
 			Intent jfmx_intent = new Intent(mActivity,DetailPointAMoneyActivity.class);
 			// One detail screen serves both balances: stype 0 here for points, and 1 further down
-			// for the money balance.
+			// for the money balance. The launch guard is keyed on the row, so the two stay separate.
 			jfmx_intent.putExtra("stype", 0);
-			startActivity(jfmx_intent);
+			launchFromRow(v.getId(), jfmx_intent);
 			break;
 			
 		case R.id.linear_my_aigobag_aigom_tx:
 			Intent aigomtx_intent = new Intent(this,AigoMoneyTXActivity.class);
-			startActivity(aigomtx_intent);
+			launchFromRow(v.getId(), aigomtx_intent);
 			break;
 			
 		case R.id.linear_my_aigobag_aigom_cz:
 			Intent aigomcz_intent = new Intent(this,AigoMoneyTopActivity.class);
-			startActivity(aigomcz_intent);
+			launchFromRow(v.getId(), aigomcz_intent);
 			break;
 			
 		case R.id.linear_my_aigobag_aigom_mx:
 			Intent aigommx_intent = new Intent(mActivity,DetailPointAMoneyActivity.class);
 			aigommx_intent.putExtra("stype", 1);
-			startActivity(aigommx_intent);
+			launchFromRow(v.getId(), aigommx_intent);
 			break;
 		}		
 	}
